One malformed column can crash the home screen. Today a column whose list is missing throws as soon as its row is bound. Null entries inside a list are passed straight to the nested news adapter. A tap that reports a position outside that row's entries throws from the click handler. The home list should survive these cases. A bad column should show as an empty row, unusable entries should be left out, and out-of-range taps should be ignored. Each case should leave a warning that says what was wrong, so broken feed data can be traced.

Each row of the home list is bound in `setData` of the inner holder. It builds a fresh `NewsSearchAdapter` and layout manager, then fills the adapter from the column. The guard that decides whether to fill it is `columnEntity != null && columnEntity.getList().size() > 0`. That check covers a null column, but not a column whose list is null. In that case `getList().size()` throws a NullPointerException inside the bind. The exception takes down the whole home list, not just that row. Columns come from server data, so a missing list is a realistic shape, not a programming error.

The same branch hands `columnEntity.getList()` to `addAll` unchanged. If the list holds a null entry, the nested adapter stores it. Its own holder then probably dereferences it when the item is bound. The failure happens one level deeper and further from where the bad data entered. So the place to filter is here, where the column is unpacked.

The click listener calls `newsSearchAdapter.getItem(position)` with whatever position it receives. The position comes from the nested adapter's click plumbing. That is probably derived from the holder's adapter position minus the header count. During a rebind or a removal the adapter position can be NO_POSITION, which yields a negative index. A tap racing an update can also report an index past the end. Either way `getItem` indexes past the stored entries and throws. The variable it fills is not used yet, but whatever is done with it later depends on this lookup being safe.

I want all three paths to degrade to "show less, keep running" and to say why. I'll add `android.util.Log` and a `TAG` constant on the adapter. The warnings can then be filtered per class. The messages name the method the problem surfaced in, so a reader can tell a bind problem from a click problem.

For the column itself I'll split the null-column case from the rest. A null column logs a warning that includes `getAdapterPosition()`, which tells which row was bad. Otherwise a small helper, `collectValidItems`, returns a new list. When `getList()` is null it returns an empty list and logs that the column has no list. When the list exists it copies only the non-null entries. If any were skipped, it logs how many were dropped out of the original size. The existing rule stays: the inner adapter is filled only when at least one usable entry remains. The existing `"1".equals(getIsclear())` clear also still happens just before `addAll`, inside that rule. I considered rejecting a column with any null entry outright. But that throws away good entries for one bad one, and the row would go blank for no visible reason.

Building a filtered copy, rather than removing nulls from `getList()` in place, keeps the entity's own data untouched. Another part of the program may hold the same `ColumnEntity`, and quietly mutating its list would be a surprising side effect of a bind. The copy is also what `addAll` receives, so the nested adapter never sees a null.

For clicks I'll check `position < 0 || position >= newsSearchAdapter.getCount()` before calling `getItem`. Out-of-range taps are logged with the valid range and ignored. `getCount()` is the adapter's count of stored entries, which is the range `getItem` indexes into, so the bound matches the lookup exactly. I'm not adding a null check after `getItem`. With the filtering above, nulls no longer reach the nested adapter from this bind.

Two examples. First, a column with `getList()` returning null. Today `setData` throws a NullPointerException on `.size()`. With the change, `collectValidItems` logs "setData: column has no list, showing an empty row" and returns an empty list. The size check fails, so the row is bound with an empty nested adapter. Second, a column whose list is [A, null, B] with isclear "1". Today all three go into the adapter, and the null probably fails when its item is bound. With the change the helper logs "setData: dropped 1 null entries out of 3". The adapter is cleared and receives [A, B]. A tap reported at position 2 in that row is then out of range against a count of 2. It logs "onItemClick: position 2 is outside 0..1, ignoring click" instead of throwing.

Edge cases: a list of only nulls ends up as an empty row, with the dropped-count warning, the same as an empty list. An empty, non-null list produces no warning at all, since nothing was wrong with it. A null column still produces an empty row, as before, but now with a warning. For well-formed columns nothing changes. The same entries reach the adapter in the same order, the clear flag behaves the same, and in-range taps look up the same item.

The only difference a caller could notice is that null entries no longer appear as items in the nested list. That is a change in the nested adapter's count for such columns. Nothing in the nested adapter could have displayed a null usefully, so this should be safe. I'll mend the comment above the fill block, since "non-null and has at least one item" no longer describes the condition exactly.

Tests should pin down four behaviours. Binding a column with a null list must not throw and must leave the nested adapter with a count of 0. Binding [A, null, B] must give a count of 2 with A and B in order. With isclear "1" and a non-empty list, only the new column's entries should remain. A click at -1 or at `getCount()` must return without throwing, while a click at 0 still resolves the first entry.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,10 +21,15 @@
 import com.lzy.okserver.download.DownloadManager;
 import com.lzy.okserver.download.DownloadService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页适配器
  */
 public class HomeAdapter extends RecyclerArrayAdapter<ColumnEntity> {
+    private static final String TAG = "HomeAdapter";
+
     private Context mContext;
     private DownloadManager mDownloadManager;
 
@@ -75,13 +81,20 @@
             easyRecyclerView.setAdapter(newsSearchAdapter);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             easyRecyclerView.setLayoutManager(linearLayoutManager);
-            // The list is added only when the column is non-null and has at least one item; an
-            // empty column leaves the new inner adapter empty.
-            if (columnEntity != null && columnEntity.getList().size() > 0) {
-                if ("1".equals(columnEntity.getIsclear())) {
-                    newsSearchAdapter.clear();
+            // The list is added only when the column is non-null, has a list, and that list holds
+            // at least one non-null item; otherwise the new inner adapter stays empty and the
+            // reason is logged.
+            if (columnEntity == null) {
+                Log.w(TAG, "setData: column at position " + getAdapterPosition()
+                        + " is null, showing an empty row");
+            } else {
+                List<NewsSearchEntity> items = collectValidItems(columnEntity);
+                if (items.size() > 0) {
+                    if ("1".equals(columnEntity.getIsclear())) {
+                        newsSearchAdapter.clear();
+                    }
+                    newsSearchAdapter.addAll(items);
                 }
-                newsSearchAdapter.addAll(columnEntity.getList());
             }
 
             // Item clicks look up the tapped entry in this row's own inner adapter, by the
@@ -89,11 +102,41 @@
             newsSearchAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    if (position < 0 || position >= newsSearchAdapter.getCount()) {
+                        Log.w(TAG, "onItemClick: position " + position + " is outside 0.."
+                                + (newsSearchAdapter.getCount() - 1) + ", ignoring click");
+                        return;
+                    }
                     NewsSearchEntity newsSearchEntity = newsSearchAdapter.getItem(position);
                 }
             });
 
         }
+
+        /**
+         * Returns the column's entries without null ones, or an empty list when the column has
+         * no list at all. Anything left out is logged.
+         */
+        private List<NewsSearchEntity> collectValidItems(ColumnEntity columnEntity) {
+            List<NewsSearchEntity> items = new ArrayList<>();
+            if (columnEntity.getList() == null) {
+                Log.w(TAG, "setData: column has no list, showing an empty row");
+                return items;
+            }
+            int dropped = 0;
+            for (NewsSearchEntity entity : columnEntity.getList()) {
+                if (entity == null) {
+                    dropped++;
+                } else {
+                    items.add(entity);
+                }
+            }
+            if (dropped > 0) {
+                Log.w(TAG, "setData: dropped " + dropped + " null entries out of "
+                        + columnEntity.getList().size());
+            }
+            return items;
+        }
     }
 
 }
